The create and modify times on the drug audit record are shared with whoever hands them in or reads them out. A caller that reuses one Date object, for example to stamp the record and then shift it for another record, silently changes the time already stored on this audit. Reading a time and adjusting it for display has the same effect. Audit times should stay exactly as set until a setter is called again. Null must still be accepted and returned, and database timestamps must keep their type and precision.

The audit bean holds two java.util.Date fields, createTime and modifyTime. The getters hand back the stored object itself, and the setters keep the reference they are given. The comments already admit this. The one on getCreateTime says that changing the returned Date also changes the entity's create time, and the one on setCreateTime says it keeps a reference rather than a copy. Date is mutable through setTime and the older deprecated setters, so once a Date crosses the boundary the entity no longer owns its own timestamps.

For an audit record that is a real defect, not just a style point. The record captures when an audit of a request body happened. The service that fills it creates a fresh entity and probably stamps it with a Date it also uses elsewhere, for example for the prescription it is auditing or for a following record. If that code later calls setTime on the same object, the audit's time moves without anyone touching the audit. The mapper's insert then writes whatever the Date says at insert time, not what it said when the setter ran.

A concrete case shows it. A caller builds Date d with value 1000 ms and calls setCreateTime(d), then calls d.setTime(5000). Today getCreateTime().getTime() gives 5000. After the fix it gives 1000. The read side works the same way. Today, getCreateTime().setTime(0) makes the next getCreateTime() return 0. After the fix the stored time stays at its earlier value, because the caller only changed its own copy.

The cause is simply that the four accessors pass the object straight through. The fix is to copy on the way in and on the way out. Copying on only one side is not enough. Copy only in the setter, and a reader can still reach in through the getter. Copy only in the getter, and the writer still holds a live handle. Both setters and both getters have to change, and they should change the same way for createTime and modifyTime.

There are two obvious ways to copy: new Date(date.getTime()) or date.clone(). The constructor route loses the runtime type. The mapper probably fills these fields from the database, and persistence layers commonly hand in java.sql.Timestamp, a subclass of Date that carries nanoseconds beyond the millisecond value. new Date(ts.getTime()) would truncate to milliseconds and turn the value into a plain Date, which changes what an insert or a comparison sees. clone keeps the subclass and its nanos, so I use clone and cast the result back to Date. That keeps every value callers get today, apart from object identity.

Null has to stay legal. A freshly constructed entity has null times, and the service may leave them null and let the database default fill them in. So the copy helper returns null for null and clones otherwise. I put it in one private static method, copyOf, so all four accessors share one rule and cannot drift apart. It is private, so it adds nothing to the public surface. The push VO subclass and anything else that extends this bean cannot call it, and does not need to.

I considered making the fields immutable instead, by switching to java.time types or storing a long. That would change the getter and setter signatures that the mapper, the service and the push VO's getDrugMain all use. It would also change what the persistence mapping binds to, and the stored format should stay as it is. Defensive copies keep the signatures, the types and the column values exactly as they are.

I also looked at the header's remark that nothing keeps status and warningLevel consistent. That is a real gap, but deriving one from the other would change what callers get when they set both, and it depends on rules about levels 2 and 3 that live in the service. It is a separate concern, so I leave it alone and touch only the date handling.

Several comments become false with this change and must be corrected. The header says each getter returns its field unchanged and each setter assigns it unchanged. That is no longer true for the two times, so I reword it to make them the stated exception. The getCreateTime comment currently warns that mutating the result mutates the entity, and it should now say the opposite. The setCreateTime comment says a reference is kept, and it should say a copy is kept. I give getModifyTime and setModifyTime matching comments, and I add short notes on the two fields so that anyone reading the declarations knows they are never shared.

The callers still compile and behave the same. The service calls new DrugTJAuditEntity() and the setters with the same argument types. The mapper's insert reads through the getters, or through reflection on the fields, and in both cases it sees an equal value of the same runtime type. getDrugMain in the push VO probably copies fields through the getters and setters, so it now ends up with its own Date objects instead of sharing them with the source entity. That is the intended behaviour. Nothing that compares these times with equals changes either, because a clone is equal to its original.

There is a small cost: one extra object per get and per set. On an audit record that is created once and written once, that does not matter. Callers that compare times with == would now see different objects, but comparing Dates by identity was never meaningful, and I do not expect any caller to do it.

A test should pin down both directions of aliasing for both fields. Set a Date, mutate the original, and check that the getter still returns the old millisecond value. Then mutate the getter's result and check that a second get is unaffected. It should also check that setting null returns null. Finally, a java.sql.Timestamp with non-zero nanos should come back as a Timestamp with the same nanos, which guards against someone later swapping clone for the Date constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds one drug audit record as a mutable bean that extends BaseEntity. It carries an integer id,
  * a mainId string, the request body that was audited, the pass or fail status, the warning level
- * with its text and description, and create and modify times. Each getter returns its field
- * unchanged and each setter assigns it unchanged, with no checks, so nothing keeps status and
- * warningLevel consistent with each other.
+ * with its text and description, and create and modify times. Apart from the two times, each
+ * getter returns its field unchanged and each setter assigns it unchanged, with no checks, so
+ * nothing keeps status and warningLevel consistent with each other. The create and modify times
+ * are copied when they are set and when they are read, so a caller never shares a Date object
+ * with the entity and cannot move a stored time by changing its own Date afterwards.
  */
 package com.tormeria.circulation.pojo.entity;
 
@@ -47,8 +49,14 @@
      */
     private String warningLevel;
 
+    /**
+     * Held as a private copy; never the Date object a caller passed in or received.
+     */
     private Date createTime;
 
+    /**
+     * Held as a private copy; never the Date object a caller passed in or received.
+     */
     private Date modifyTime;
 
     public Integer getId() {
@@ -88,15 +96,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it afterwards also changes this entity's
-     * create time.
+     * Returns a copy of the stored create time, or null when none is set, so changing the returned
+     * Date afterwards leaves this entity's create time as it is.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Returns a copy of the stored modify time, or null when none is set, so changing the returned
+     * Date afterwards leaves this entity's modify time as it is.
+     */
     public Date getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
     public void setId(Integer id) {
@@ -128,13 +140,26 @@
     }
 
     /**
-     * Keeps a reference to the caller's Date rather than a copy.
+     * Keeps a copy of the caller's Date rather than a reference, so changing that Date afterwards
+     * does not move this entity's create time. Null is stored as null.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
+    /**
+     * Keeps a copy of the caller's Date rather than a reference, so changing that Date afterwards
+     * does not move this entity's modify time. Null is stored as null.
+     */
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
+    }
+
+    /**
+     * Returns an independent copy of the given time, or null for null. The copy is made with clone
+     * so that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
